An envelope ciphertext is tied for life to the remote Aead that wrapped its data key. To move stored data to a new remote key, a caller today has to decrypt each payload in full, supply its associated data, and encrypt it all again. We want the envelope to move an existing ciphertext to another remote Aead by re-encrypting only the data key and carrying the payload bytes over as they are, without needing the associated data. Malformed input should fail as it does on decryption. Format, encryption and decryption results must not change.

The envelope already keeps two things apart. In a(), a fresh dek is wrapped by payloadAead with EMPTY associated data, and the payload is encrypted under that dek with the caller's associatedData. The two results are joined as a length, the wrapped key and the payload. Only the wrapped key depends on the remote Aead, yet the class offers no way to replace that part alone, so a change of remote key costs a full decrypt and encrypt of every payload.

That cost is more than processor time. The round trip brings the plaintext into memory, and whoever runs it must know the associated data of each ciphertext. A job that rotates remote keys over stored data often has neither a reason to see the plaintext nor an easy way to rebuild that associated data. The layout makes both unnecessary, because the wrap itself always uses EMPTY.

I'll add one public method, rewrapKey, which takes a ciphertext and the new remote Aead. It reads the wrapped key, unwraps it with payloadAead.b and EMPTY, wraps the same dek with the new Aead and EMPTY, and joins the result to the untouched payload through concat. It belongs on this class because the layout and the EMPTY convention live here; a helper elsewhere would have to repeat both. Taking the target as a plain s6.a_2 rather than a second envelope keeps the requirement small. The data key's type does not change, so the result has to be read by an envelope with the same keyInfo, and the Javadoc says so.

The parsing in b() is needed word for word by the new method, and two copies of a bounds check tend to drift. I'll move the length read, the check and the copy of the wrapped key into a private readEncryptedDek that works on the buffer and leaves it at the start of the payload. The check now compares with buffer.remaining() instead of ciphertext.length - 4. After getInt() on a freshly wrapped array these are the same number, so b() accepts and rejects exactly the lengths it does now.

Take the example from the concat comment: a 5-byte wrapped key and a 20-byte payload, 29 bytes starting 00 00 00 05. Today b() reads 5, compares it with 25, and splits off the key and the payload. The helper compares 5 with 25 remaining bytes and gives the same split. If the new remote Aead wraps the dek into 8 bytes, rewrapKey returns 4 + 8 + 20 = 32 bytes starting 00 00 00 08, and the last 20 bytes equal those of the input.

For bad input, take 8 bytes whose prefix says 5. The present check sees 5 > 4 and throws GeneralSecurityException with "invalid ciphertext"; the helper sees 4 bytes remaining and throws the same. With a prefix of 4 the payload is empty and both let it through. A 3-byte array makes getInt() throw BufferUnderflowException, which b() turns into the same "invalid ciphertext" exception. I leave that catch in b() around the whole body rather than moving it into the helper, since it also covers the payloadAead call and narrowing it could let a different exception escape. rewrapKey gets the same catch, so both entry points report a malformed ciphertext alike.

One consequence deserves plain words in the Javadoc: rewrapKey does not authenticate the payload. It has no associated data to do so, and asking for it would bring back the very burden I want to remove. A damaged payload is carried along and is reported only when someone decrypts the result. A damaged wrapped key, by contrast, should already fail at payloadAead.b, provided the remote Aead authenticates its input as an Aead is meant to.

Two comments need attention as well. The one in a() says that b() must also use EMPTY; that now holds for rewrapKey too, and it is the natural place to say why no associated data is asked for. The one in the catch of b() speaks of getInt(), which will sit in the helper, so it should point there. KmsEnvelopeAeadKeyManager builds this class from a key template and a remote Aead; the constructor stays as it is, so that code is unaffected.

Tests should encrypt under one remote Aead, rewrap to a second, and check that an envelope over the second returns the plaintext with the original associated data, while one over the first fails. They should also compare the payload bytes before and after, and feed both b() and rewrapKey a 3-byte array, a zero length, a negative length and a length one past the remaining bytes, expecting "invalid ciphertext" each time. A length equal to the remaining bytes is worth pinning too, as that is the boundary the reworded check must keep.

@@ -10,7 +10,8 @@
 
 /**
  * Envelope {@code Aead}: a fresh data key is encrypted with the remote {@code Aead} and stored,
- * length-prefixed, in front of the payload ciphertext.
+ * length-prefixed, in front of the payload ciphertext. {@link #rewrapKey} moves a ciphertext to
+ * another remote {@code Aead} without touching the payload.
  */
 public final class LengthPrefixedAead implements s6.a_2 {
   public static final byte[] EMPTY = new byte[0];
@@ -31,8 +32,8 @@
   @Override
   public byte[] a(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
     byte[] dek = r_2.o(keyInfo).o();
-    // The dek is wrapped with EMPTY associated data, and b() must also use EMPTY or unwrapping
-    // fails. associatedData is bound only to the payload.
+    // The dek is wrapped with EMPTY associated data, and b() and rewrapKey() must also use EMPTY or
+    // unwrapping fails. associatedData is bound only to the payload, so rewrapKey() needs none.
     byte[] encryptedKey = this.payloadAead.a(dek, EMPTY);
     s6.a_2 dekAead = r_2.i(keyInfo.S(), dek, s6.a_2.class);
     byte[] encryptedPayload = dekAead.a(plaintext, associatedData);
@@ -48,14 +49,7 @@
   public byte[] b(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
     try {
       ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
-      int length = buffer.getInt();
-      // Zero or negative lengths are rejected, as are lengths past the buffer. A length equal to
-      // ciphertext.length - 4 leaves an empty payload, which still goes to dekAead.
-      if (length <= 0 || length > ciphertext.length - 4) {
-        throw new GeneralSecurityException("invalid ciphertext");
-      }
-      byte[] encryptedDek = new byte[length];
-      buffer.get(encryptedDek, /*offset=*/ 0, length);
+      byte[] encryptedDek = readEncryptedDek(buffer);
       byte[] encryptedPayload = new byte[buffer.remaining()];
       buffer.get(encryptedPayload, /*offset=*/ 0, buffer.remaining());
       byte[] dek = this.payloadAead.b(encryptedDek, EMPTY);
@@ -64,10 +58,47 @@
     } catch (IndexOutOfBoundsException
         | BufferUnderflowException
         | NegativeArraySizeException e) {
-      // Fewer than 4 bytes makes getInt() throw. Every such parse failure becomes the same
-      // GeneralSecurityException.
+      // Fewer than 4 bytes makes getInt() in readEncryptedDek() throw. Every such parse failure
+      // becomes the same GeneralSecurityException.
       throw new GeneralSecurityException("invalid ciphertext", e);
     }
+  }
+
+  /**
+   * Moves {@code ciphertext} to another remote {@code Aead} by unwrapping its data key and wrapping
+   * it again with {@code newRemoteAead}. The payload is copied as it is and not authenticated here,
+   * so a damaged payload is only reported when the result is decrypted.
+   *
+   * @return a ciphertext that an envelope with the same {@code keyInfo} over {@code newRemoteAead}
+   *     decrypts, given the associated data that {@code ciphertext} was encrypted with.
+   */
+  public byte[] rewrapKey(byte[] ciphertext, s6.a_2 newRemoteAead) throws GeneralSecurityException {
+    try {
+      ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
+      byte[] encryptedDek = readEncryptedDek(buffer);
+      byte[] encryptedPayload = new byte[buffer.remaining()];
+      buffer.get(encryptedPayload);
+      byte[] dek = this.payloadAead.b(encryptedDek, EMPTY);
+      return concat(newRemoteAead.a(dek, EMPTY), encryptedPayload);
+    } catch (IndexOutOfBoundsException
+        | BufferUnderflowException
+        | NegativeArraySizeException e) {
+      // Reported the same way as in b().
+      throw new GeneralSecurityException("invalid ciphertext", e);
+    }
+  }
+
+  /** Reads the length and the encrypted dek, leaving {@code buffer} at the encrypted payload. */
+  private static byte[] readEncryptedDek(ByteBuffer buffer) throws GeneralSecurityException {
+    int length = buffer.getInt();
+    // Zero or negative lengths are rejected, as are lengths past the buffer. A length equal to
+    // buffer.remaining() is accepted and leaves an empty payload.
+    if (length <= 0 || length > buffer.remaining()) {
+      throw new GeneralSecurityException("invalid ciphertext");
+    }
+    byte[] encryptedDek = new byte[length];
+    buffer.get(encryptedDek);
+    return encryptedDek;
   }
 
   /** @return a byte array consisting of the length of {@code x}, {@code x}, and {@code y}. */
